The numeric setters of Ksvlir01 accept values that the outgoing message has no room for. The message gives ctvrspol and ctsecobj five digits, ferescat eight, and imrescat and imimpues twelve integer digits with three decimals, yet a six-digit ctvrspol or a NaN amount is stored without complaint and only meets the limit when the message is built. Such a value should be refused when it is set, with an IllegalArgumentException that names the field and the value, leaving the field as it was. Every value that fits, negatives included, must be stored exactly as today.

The five numeric setters are plain assignments. setCtvrspol, setCtsecobj and setFerescat take any int, and setImrescat and setImimpues take any double; the comment on setImimpues even says there is no sign, range or NaN check. The object is not a free-standing record, though. It holds the values of one message, and SVRescatesStub writes them into fixed-width fields: S9(5) for ctvrspol and ctsecobj, S9(8) for ferescat, S9(12)V9(3) for both amounts. The setters therefore accept a much wider set of values than the message can carry.

Take setCtvrspol(123456). Today the field becomes 123456 and the getter hands it to the stub, which has five digits for it. What setInt does then still has to be checked, but no outcome can be right: it probably either drops a digit, so that a different number goes out, or fails far from the code that supplied the value. With the check in place, the same call throws IllegalArgumentException with the text "ctvrspol fuera de rango: 123456", and the field keeps its previous value because the check runs before the assignment.

The amounts have the same gap plus one of their own. setImimpues(Double.NaN) stores NaN today, and no decimal field can represent that. I write the condition as a negated "less than or equal", because every comparison with NaN is false; a plain "greater than the maximum" test would let NaN through. Infinity is caught by the same expression. An ordinary amount such as 1500.25 passes and is stored as the same double.

The pictures are signed, so the ranges have to be symmetric: -99999 is as valid as 99999 for the five-digit fields. Whether a negative value makes business sense is a separate question and I leave it alone. For the ints I compare against both ends instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit. For doubles Math.abs has no such trap.

The upper bound for amounts is 999999999999.999, the largest number with twelve integer digits and three decimals. I prefer it to "below 1e12", because something like 999999999999.9998 could round up to a thirteenth digit when it is written. Decimals beyond the third on smaller amounts remain as they are: 10.12345 is stored unchanged, and reducing it to three places remains the business of the code that writes the message. Rounding here would change what the getter returns for values that are accepted today.

The other natural place for the check is the stub, where the widths are already written down. I choose the setters because the wrong value is still in the hands of whoever produced it there, and the exception can name the field. The cost is that the limits now exist in two places, so the comment on the helper says they follow the message pictures. Clamping to the maximum would be worse than refusing, because it would send a plausible number nobody entered. Two small private helpers, one for ints and one for amounts, keep each setter at a single assignment.

The fields are public, so a direct write still bypasses the check. Closing that would mean changing their visibility, and other code may rely on it, so I state the limit in the class comment instead. That comment also has to stop claiming that the setters only assign, and the one on setImimpues has to describe the new behaviour. SVVentanaRescatesAutPag creates these objects; whether it fills them through the setters, and what it does with an IllegalArgumentException, still has to be checked.

A test should pin both ends of each range: 99999 and -99999 accepted, 100000 and -100000 refused for ctvrspol and ctsecobj, and the same pattern around 99999999 for ferescat. For both amounts it should accept 999999999999.999 and its negative, and refuse 1e12, NaN and the infinities. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,8 +1,9 @@
 /*
  * Holds the 20 values of one message type extending AqMensajeIda: fifteen Strings, three ints and
- * two doubles. Every field is public and also has a getter and setter that only read or assign it,
- * so both access paths see the same value. String fields start as empty strings and numeric fields
- * start at zero. The class computes nothing, so each field carries only what a caller stores.
+ * two doubles. Every field is public and also has a getter and setter, and both access paths see
+ * the same value. The numeric setters refuse a value that does not fit its field in the message;
+ * a direct write to a public field is not checked. String fields start as empty strings and numeric
+ * fields start at zero. The class computes nothing, so each field carries only what a caller stores.
  */
 package gnp.sv.servidor;
 
@@ -127,7 +128,7 @@
   }
 
   public void setCtvrspol(int ctvrspol) {
-	this.ctvrspol = ctvrspol;
+	this.ctvrspol = enteroEnRango("ctvrspol", ctvrspol, 99999);
   }
 
   public void setCdobjtp(String cdobjtp) {
@@ -135,11 +136,11 @@
   }
 
   public void setCtsecobj(int ctsecobj) {
-	this.ctsecobj = ctsecobj;
+	this.ctsecobj = enteroEnRango("ctsecobj", ctsecobj, 99999);
   }
 
   public void setFerescat(int ferescat) {
-	this.ferescat = ferescat;
+	this.ferescat = enteroEnRango("ferescat", ferescat, 99999999);
   }
 
   public void setTctiresc(String tctiresc) {
@@ -151,7 +152,7 @@
   }
 
   public void setImrescat(double imrescat) {
-	this.imrescat = imrescat;
+	this.imrescat = importeEnRango("imrescat", imrescat);
   }
 
   public void setCdprodte(String cdprodte) {
@@ -195,17 +196,39 @@
   }
 
   /**
-   * Stores the value as given with no sign, range or NaN check; no other field is adjusted to
-   * match it.
+   * Refuses NaN and any amount too large for the message. A value that fits is stored as given,
+   * whatever its sign or number of decimals; no other field is adjusted to match it.
    */
   public void setImimpues(double imimpues) {
-	this.imimpues = imimpues;
+	this.imimpues = importeEnRango("imimpues", imimpues);
   }
 
   public void setTctimovp(String tctimovp) {
 	this.tctimovp = tctimovp;
   }
 
+  /**
+   * Returns the value if it lies between -maximo and maximo. The limits passed by the setters
+   * follow the signed pictures of the message, S9(5) and S9(8).
+   */
+  private static int enteroEnRango(String campo, int valor, int maximo) {
+	if (valor < -maximo || valor > maximo) {
+	  throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+	}
+	return valor;
+  }
+
+  /**
+   * Returns the amount if it fits the picture S9(12)V9(3). The comparison is negated so that NaN
+   * is refused too.
+   */
+  private static double importeEnRango(String campo, double valor) {
+	if (!(Math.abs(valor) <= 999999999999.999)) {
+	  throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+	}
+	return valor;
+  }
+
   
 
 }
